Exporting a subscriber record through getProperties only works when all seven fields have been filled in. If any one is still null, for example a subscriber with no telephone yet, the call dies with a NullPointerException and the fields that were set are lost with it. Loading already copes with missing keys, so the two directions disagree about incomplete records. An incomplete record should export whatever it holds, with unset fields simply absent from the result. Complete records must export exactly as they do today, loading must behave as before, and the comments should describe the new behaviour.

getProperties builds a new Properties object and puts seven entries into it, one per field, passing each getter's result straight to put. Properties inherits Hashtable's rule that neither key nor value may be null, so the first unset field ends the method with a NullPointerException. The comment above the method says as much: every field must be non-null, and a freshly built object fails at SubID. That describes the limitation accurately, but it is still a defect in a class whose job is to carry a record to and from a property map.

The cause is that null is a perfectly ordinary state for this object. The fields are plain Strings with no initial values, so each starts out null and stays that way until something assigns it. Nothing in the type says that telephone or port is mandatory. The requirement appears only at export time, as a side effect of which collection happens to be used, and the exception does not tell the caller which field was left empty.

The other direction already takes a different view. The comment on setProperties says that it assigns only keys that are present and that fields whose keys are missing keep their current values. So the map format already has a way to say that a field has no value: leave the key out. The export side just never uses it. Making getProperties omit null fields brings both methods to the same convention without inventing a new one.

This matters in practice because records are assembled piecemeal. The client screens create a SubscriberManagement and then call setters one at a time, with names and telephones taken from text fields and locations from combo boxes, and the map screen also starts from an empty instance. Whether any of those paths reaches getProperties with a gap depends on the storage code, which still has to be checked, but the class should not rely on every caller remembering all seven setters.

Take a record with SubID "17" and SubName "Office", and everything else unset. Today the first two puts succeed, the third receives null from getSubTel, and the method throws; the half-filled map is local, so the caller gets nothing at all. With the new code the two values go in, the five null fields are skipped, and the caller receives a map with exactly SubID and SubName. Fed into a new object, that map reproduces the record, nulls included.

A brand-new object is the extreme case. Today it throws on the very first put. Afterwards it returns an empty Properties, which is an honest description of a record that holds nothing. At the other end, a record with all seven fields set passes every check and yields the same seven keys with the same values as now, so any caller that works today gets an identical result.

The tempting shortcut is to substitute an empty string for null. I don't want that. It would make the export succeed, but it would turn "not set" into "set to nothing", and because an empty string is a present value, loading such a map into a populated object would overwrite a real telephone number with a blank. It would also make it impossible to tell a deliberately blank field from one nobody touched. An empty string that a caller really did set is not null, so it still has to be exported as it is.

Switching from put to setProperty would not help either, since it ends in the same null-rejecting insertion. Nor does it make sense to initialise the fields to empty strings: the getters would then return something different for an unset field, and screens that append their results to text would show something else. The check belongs at the point where a field becomes an entry, and nowhere earlier.

As for form, I read each getter once into a local named like the ones setProperties uses, test it, and put it. That is wordier than a small helper, but it reads as the mirror image of the loading code, which suits a class this plain. Reading once also means that the value tested is the value stored. I keep going through the getters rather than the fields, because that is how the method obtains its values now.

One asymmetry deserves to be written down. Since a null field becomes a missing key, and a missing key leaves the target's field alone, loading an incomplete export into an object that already has a value there keeps the old value. Suppose the target has SubTel "555" and the map holds only SubID and SubName: SubTel remains "555". That is how loading is documented today and I am not changing it, but until now such a map could never come out of getProperties, so the setProperties comment should say so and point at a new object for an exact copy.

The remaining comments need the same care. The one on getProperties becomes false and has to be replaced, and the opening description should say what null means in the map, since it promises that one method's output feeds into the other. A short remark at the fields makes the null convention clear where they are declared. The class is Serializable, and I leave its fields and method signatures as they are, so the serialized form is not affected.

Tests should pin down four things: a full record exports seven entries with unchanged values, an empty record exports an empty map without throwing, a partial record exports just its set fields, and a field set to an empty string still appears. A round trip of a partial record into a new object should leave the unset getters returning null. I would also clear each field in turn on an otherwise full record and expect the other six keys, which catches a check attached to the wrong field. Any consumer of the map that assumes all seven keys are there should probably be looked over too, though it could only have seen complete maps before.

@@ -2,7 +2,8 @@
  * Holds a subscriber management record of seven strings: an identifier, name, telephone, network
  * element address and shelf, slot and port location. getProperties and setProperties map these
  * fields to and from java.util.Properties under keys identical to the field names, so the output
- * of one feeds straight into the other.
+ * of one feeds straight into the other. A record may be incomplete: a null field is represented in
+ * the Properties by the absence of its key, never by an empty string.
  */
 package com.evderel.ems.ipdslam.clientserver.am.amcommon.userstoragedb;
 
@@ -10,6 +11,8 @@
 import java.util.Properties;
 
 public class SubscriberManagement implements Serializable {
+    // Each field is null until it is set. Null means "no value" and is not the same as an empty
+    // string, which is a value like any other.
     private String SubID;
     private String SubName;
     private String SubTel;
@@ -75,19 +78,41 @@
     }
 
     /**
-     * Every field must be non-null here, because Properties uses Hashtable.put, which throws
-     * NullPointerException on a null value. A freshly built object with no setters called fails at
-     * the first entry, SubID.
+     * Returns a new map holding one entry for each field that is set. Null fields are left out,
+     * because Properties cannot hold a null value and setProperties already reads a missing key as
+     * "nothing to assign". A freshly built object with no setters called gives an empty map, and a
+     * field set to an empty string is still written.
      */
     public Properties getProperties() {
         Properties properties = new Properties();
-        properties.put("SubID", getSubID());
-        properties.put("SubName", getSubName());
-        properties.put("SubTel", getSubTel());
-        properties.put("SubNEIP", getSubNEIP());
-        properties.put("SubShelf", getSubShelf());
-        properties.put("SubSlot", getSubSlot());
-        properties.put("SubPort", getSubPort());
+        String subID = getSubID();
+        if (subID != null) {
+            properties.put("SubID", subID);
+        }
+        String subName = getSubName();
+        if (subName != null) {
+            properties.put("SubName", subName);
+        }
+        String subTel = getSubTel();
+        if (subTel != null) {
+            properties.put("SubTel", subTel);
+        }
+        String subNEIP = getSubNEIP();
+        if (subNEIP != null) {
+            properties.put("SubNEIP", subNEIP);
+        }
+        String subShelf = getSubShelf();
+        if (subShelf != null) {
+            properties.put("SubShelf", subShelf);
+        }
+        String subSlot = getSubSlot();
+        if (subSlot != null) {
+            properties.put("SubSlot", subSlot);
+        }
+        String subPort = getSubPort();
+        if (subPort != null) {
+            properties.put("SubPort", subPort);
+        }
         return properties;
     }
 
@@ -96,6 +121,10 @@
      * argument, leaving unrecognised entries for the caller. For example, a map holding SubID and
      * Extra sets SubID only and returns holding just Extra; fields whose keys are missing keep
      * their current values.
+     *
+     * The same holds for keys that getProperties left out because the field was null: loading such
+     * a map into an object that already has a value for that field keeps the value and does not
+     * clear it. Load into a new object to get an exact copy of an incomplete record.
      */
     public void setProperties(Properties properties) {
         String subID = properties.getProperty("SubID");
